Rows in the app center only report plain taps, so a screen has no way to react when a user presses and holds an app entry or red-dot row, for example to offer edit or remove actions. Long presses on the clickable row types should be reportable too.

Today `setListener` attaches only an `OnClickListener`, and only for view types 1 and 4. Each tap is forwarded to `CenterItemClickListener.onItemClick` with the holder's layout position, read at tap time and skipped when it is negative. Nothing reacts to a long press, so a caller that wants a press-and-hold action on an app row would have to reach into the view holders itself.

I am not adding a method to `CenterItemClickListener`. That would break every existing implementation, including anonymous ones. Instead I add a separate `CenterItemLongClickListener` interface with a package-visible field, as `itemClickListener` has, and a public setter. In the same branch for types 1 and 4, `setListener` also attaches an `OnLongClickListener`. It reads the field at press time, so a listener set after rows exist still reaches them, just as the click path allows. The layout position is read the same way, and a negative position is ignored.

The callback returns a boolean, so the caller decides whether the long press is consumed. With no listener set, or with a negative position, the handler returns false. The platform's default handling of the press then stays as it is. This matters because the item-touch callback probably drives drag reordering through its own gesture handling on the list, and it should not be swallowed when nobody has registered a long-press listener.

Two examples show the effect. In a list [Cat, A, B], a long press on B (type 1, layout position 2) currently does nothing. With a listener set, it calls `onItemLongClick(view, holder, 2)` and returns whatever the listener returns. A long press on Cat (type 2) gets no long-click listener at all, as it gets no click listener. A test should pin down that types 1 and 4 report the right position, that other types never report, and that the handler returns false when no listener is registered.

@@ -79,6 +79,22 @@
 
         void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position);
 
+    }
+
+    public interface CenterItemLongClickListener {
+
+        boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position);
+
+    }
+
+    /**
+     * Read when the long press happens, like itemClickListener, so a listener set later still
+     * reaches existing rows of view types 1 and 4.
+     */
+    CenterItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(CenterItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
 
@@ -102,6 +118,17 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so default long press handling stays.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = viewHolder.getLayoutPosition();
+                    return position >= 0 && itemLongClickListener.onItemLongClick(v, viewHolder, position);
+                }
+            });
         }
     }
 
